Keep the open tools page when the pager is rebuilt. Each general info value that arrives rebuilds the page list and the adapter, and the pager falls back to its first page, even if the dashboard mode is the same as before. A user reading the second or third page loses their place for no reason they can see. A rebuild for an unchanged mode should leave the user on the page they had open, including after the view is recreated. When the mode has really changed, the pager should open on the new mode's first page.

Every general info value leads to `initPagerAdapter`, which clears `listFragment`, fills it again and assigns a new `ToolsPagerAdapter` to `binding.viewPager`. It does this whether or not `userMode` differs from the previous call. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing afterwards selects another page. The user's position is therefore lost on any rebuild of a live view, although the pages come back in the same order when the mode is the same.

Skipping the rebuild for an unchanged mode looks tempting, but it is not enough. After `onDestroyView` the pager of the new view has no adapter and needs the full setup even for the same mode. I also can't tell from here whether the nested pages count on being recreated when new info arrives. So I keep the rebuild as it is and carry the position across it.

Two values are enough: the mode of the last rebuild and the position that was open. I considered storing the tools type of the page instead of its position. However, the order depends only on the mode, and I reuse the stored position only when the mode is equal, so the position already identifies the page. For a different mode the position can mean a different page, and the class header says that the current mode's page comes first, so page 0 is the right target there.

The position has to be read before the pager loses it, which happens at two moments. One is the start of `initPagerAdapter`, while the old adapter is still set. The other is the start of `onDestroyView`, before the tabs and the adapter are cleared. There is a trap in the first one: in a newly created view the pager has no adapter and its `currentItem` carries no information, so reading it would overwrite the position saved by `onDestroyView`. `rememberPage` therefore returns early when the adapter is null. The same check covers a view that is destroyed before any info has arrived.

The fragment's very first rebuild needs care as well. After a configuration change there is a new fragment instance with no remembered mode, but `ViewPager2` can restore its own saved position when it receives an adapter. Forcing page 0 at that point would break a restoration that probably works today. `restorePage` therefore leaves the pager alone when `shownMode` is still null. When a mode is remembered and has changed, it does select page 0 explicitly, because a recreated view may otherwise restore a position that belonged to the old order.

I select the page right after the adapter is assigned and before the new `TabLayoutMediator` is attached. On attaching, the mediator selects the tab that matches the pager's current item, so the tabs start out on the right page. I pass false for smooth scrolling, since the user should not see the pager slide from the first page back to where they already were. If a mode yields no pages, `setCurrentItem` on an empty adapter does nothing, so that case needs no branch of its own.

Take PREGNANCY as an example, where the PERIOD page is at position 1. The user opens that page and another info value with PREGNANCY arrives. Under the present lines the new adapter puts the pager at 0, so the PREGNANCY page appears. With the new lines `rememberPage` stores 1, `restorePage` finds the same mode and selects 1, and the PERIOD page stays open. If the second value carries BREASTFEEDING instead, the stored 1 is ignored and page 0 is selected, which is also where the live pager ends up today.

A test should post the same mode twice with page 1 open and expect `currentItem` to be 1, then post another mode and expect 0. It should also destroy and recreate the view of one fragment instance, once with the same mode and once with a new one. `ToolsHubTest` constructs the fragment with `ToolsFragment()`, and that keeps compiling because the two new properties are private and have initial values.

@@ -2,6 +2,7 @@
  * Shows three tool pages in a ViewPager with tabs, ordered so that the page for the user's current
  * dashboard mode comes first. setup asks the view model for the stored general info, and each
  * value it posts rebuilds the page list, the adapter and the tab mediator from that info's mode.
+ * A rebuild for the same mode keeps the open page, and one for a new mode opens the first page.
  * Tab titles come from each page's tools type. onDestroyView unhooks the mediator, the tabs and
  * the adapter before the view goes away.
  */
@@ -29,6 +30,13 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The mode of the last rebuild and the page that was open in it. Both outlive the view, so that
+     * a recreated view can return to the same page; the mode is null before the first rebuild.
+     */
+    private var shownMode: DashboardMode? = null
+    private var shownPage = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, attachToParent: Boolean) -> FragmentToolsBinding
         get() = FragmentToolsBinding::inflate
 
@@ -50,6 +58,9 @@
     }
 
     private fun initPagerAdapter(userMode: DashboardMode) {
+        // Read while the old adapter is still set, because a new adapter resets the position.
+        rememberPage()
+
         // Cleared first so that a repeated rebuild does not append a second set of pages.
         listFragment.clear()
 
@@ -94,6 +105,8 @@
         // Setting the pagerAdapter onto the view pager
         binding.viewPager.adapter = pagerAdapter
         ViewUtils.increaseTouchSlop(binding.viewPager)
+        // Done before the mediator is attached, so that it selects the matching tab.
+        restorePage(userMode)
 
         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val type = listFragment.getOrNull(position)?.toolsType ?: return@TabLayoutMediator
@@ -105,10 +118,34 @@
     }
 
     /**
-     * The mediator, the tabs and the adapter are cleared before super, while the binding can still
-     * be reached.
+     * Stores the open page. A pager without an adapter, as in a new view before its first rebuild,
+     * has no open page, so the stored one is kept.
+     */
+    private fun rememberPage() {
+        if (binding.viewPager.adapter == null) return
+        shownPage = binding.viewPager.currentItem
+    }
+
+    /**
+     * Returns to the stored page if the mode is unchanged, and opens the first page if it is new.
+     */
+    private fun restorePage(userMode: DashboardMode) {
+        val previousMode = shownMode
+        shownMode = userMode
+        // Nothing is stored yet, so any position the pager restored by itself is left alone.
+        if (previousMode == null) return
+
+        val page = if (previousMode == userMode) shownPage else 0
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The open page is stored first. The mediator, the tabs and the adapter are then cleared before
+     * super, while the binding can still be reached.
      */
     override fun onDestroyView() {
+        rememberPage()
+
         mediator?.detach()
         mediator = null
 
